The recent messages table only grows. Today the store can wipe everything or a whole conversation, but it cannot drop old history while keeping what is recent, so a long-running client slowly piles up every message ever sent or received. We want a way to remove messages older than a given time, either across all conversations or for one user. By default, pruning should never remove a message the user has not read yet. The caller should learn how many messages were removed, so it can decide whether to refresh the conversation list and the unread badge.

Right now the store has two public ways to delete. deleteAll removes every row and deleteByUser drops one user's whole conversation. Both return only a boolean that says whether anything matched. saveMessage inserts one row for every message in either direction. ChatController passes System.currentTimeMillis() as the time, so the time column holds epoch milliseconds. Nothing ever removes a row by age, so the only way to bound the table is to throw away entire conversations.

I want a pruning operation keyed on that time column. It should have a global form and a per-user form, and both should share one WHERE clause. The clause is "time < cutoff", so a row whose time equals the cutoff is kept. Unless the caller opts in, it also requires "read != 0". The read column is 0 for unread incoming rows. That is how saveMessage writes them, and both unread queries filter on "read = 0". So "read != 0" is the exact complement, and default pruning leaves getUnreadCount and countUnreadByUser untouched. Any badge the caller shows stays correct without a recount.

I build the cutoff into the clause as a literal long, the same way deleteById appends its id. I could bind it as a "?" argument like deleteByUser does, but Android binds selection arguments as text. Whether "time < '1700000000000'" compares numerically depends on the column affinity that the database helper declares. If the column has no numeric affinity, SQLite ranks every integer below every text value, and the delete would take every row. A long has no quoting issues, so appending it avoids the question entirely. The user id in the per-user form stays a bound argument, because it is arbitrary text. It goes through String.valueOf exactly as deleteByUser does, so a null party again matches only rows stored with the text "null". The comment on the new method states this.

Both new methods return the int from SQLiteDatabase.delete instead of a boolean. The task asks that callers learn how many rows went away. A count still answers "did anything happen" with a comparison to zero, and the existing boolean deleters stay as they are. The shared clause lives in one private static helper. It only uses the column constants and its arguments, so the two public methods cannot drift apart on the boundary or the unread rule.

Here is an example with one user holding rows at times 1000 (read), 2000 (unread) and 3000 (read). Today none of these rows can be removed without removing all three. With the new code, deleteOlderThan(2500, false) removes only the row at 1000 and returns 1. The unread row at 2000 survives, and getUnreadCount still reports 1. deleteOlderThan(2500, true) removes the rows at 1000 and 2000 and returns 2, and the unread count drops to 0. deleteOlderThanForUser on another user id with the same arguments returns 0 and touches nothing of this user.

The latest-per-user query needs thought. getLatestMessagesPerUser keeps, for each user, the rows whose time equals that user's maximum. Pruning by a cutoff removes a user's newest row only when every row of that user is older. In that case the user simply disappears from the list, which is the intended result. If an old unread row survives while newer read rows before the cutoff are removed, that unread row becomes the user's latest. That is sensible, because it is the message they still have to see. When includeUnread is true, callers should refresh the unread badge afterwards, the same way MarkReadTask does after setReadByUser.

Nothing existing changes behaviour. saveMessage, the read flags, the queries and the singleton set-up are untouched. The class header comment gains one sentence about pruning so that it still describes everything the store does. No schema change is needed, because the clause only reads existing columns.

A test should pin down a few things. The cutoff boundary must hold, so a row at exactly the cutoff time is kept. Unread rows must be kept by default and removed only with includeUnread set to true. The per-user form must leave other users' rows alone. The returned count must match the number of rows that actually disappear. A further check with a large cutoff, such as the current time in milliseconds, should remove every read row while getUnreadCount stays the same.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store over the recent_messages table that saves, reads, marks and deletes chat
  * messages. getInstance creates the single instance on first use and opens a writable database
- * that stays open. Every other method runs against that shared connection. Unread state is the
+ * that stays open. Every other method runs against that shared connection. Rows older than a
+ * given time can be pruned for all users or for one, and unread rows survive that pruning unless
+ * the caller asks otherwise. Unread state is the
  * read column at 0, set by saveMessage for incoming rows and cleared per user by setReadByUser.
  * Queries return open cursors that the caller must close.
  */
@@ -65,6 +67,19 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the pruning methods: rows strictly older than cutoffTime,
+     * and only read rows unless includeUnread is true. The cutoff is appended as a number so the
+     * comparison against the time column stays numeric.
+     */
+    private static String olderThanClause(long cutoffTime, boolean includeUnread)
+    {
+        StringBuilder where = (new StringBuilder()).append(COLUMN_TIME).append(" < ").append(cutoffTime);
+        if (!includeUnread)
+            where.append(" AND ").append(COLUMN_READ).append(" != 0");
+        return where.toString();
     }
 
     /**
@@ -91,11 +106,30 @@
         return database.delete(TABLE_NAME, null, null) > 0;
     }
 
+    /**
+     * Removes rows with a time strictly before cutoffTime, in the same unit saveMessage was given.
+     * Unread rows stay unless includeUnread is true. Returns the number of rows removed.
+     */
+    public final int deleteOlderThan(long cutoffTime, boolean includeUnread)
+    {
+        return database.delete(TABLE_NAME, olderThanClause(cutoffTime, includeUnread), null);
+    }
+
     public final boolean deleteByUser(String remoteParty)
     {
         // String.valueOf turns a null party into the text "null", which then matches only rows
         // stored with that text.
         return database.delete(TABLE_NAME, "user_id=?", new String[] { String.valueOf(remoteParty) }) > 0;
+    }
+
+    /**
+     * Same as deleteOlderThan, limited to one user. A null party matches only rows stored with the
+     * text "null", as in deleteByUser. Returns the number of rows removed.
+     */
+    public final int deleteOlderThanForUser(String remoteParty, long cutoffTime, boolean includeUnread)
+    {
+        String where = (new StringBuilder(olderThanClause(cutoffTime, includeUnread))).append(" AND ").append(COLUMN_USER_ID).append(" = ?").toString();
+        return database.delete(TABLE_NAME, where, new String[] { String.valueOf(remoteParty) });
     }
 
     private boolean deleteById(long id)
